Reloading the retro XP breakdown can cost the user a breakdown that was already loaded. When a reload fails, the error state replaces the content, although the earlier retro value is still valid to show. A repeated Load during a running load also starts a second one, and a failure of either can show the error state while the other is still running. A failed reload should return to the loaded breakdown, including an empty one, and still reach the error handler. A Load during a running load should do nothing. Failures before any success must still show the error state.

The load is a small state machine spread over three places. It first sets isLoading to true and the other two flags to false, then success sets only isContent, and failure sets only isError. The failure branch treats every failure alike: it never asks whether an earlier load has already succeeded. That is the cause of the lost breakdown.

The loss is only in the flags. The failure branch calls state.copy with isLoading, isError and isContent and does not touch retro, so the value stored by an earlier success is still in the state when the error state appears. Nothing has to be fetched or saved anew to show the breakdown again. The screen only has to be sent back to content instead of error.

The second weakness is in how a load starts. The present load function goes straight to reduceState and then subscribes, with no check for a load that is still running. Two quick Load actions therefore produce two subscriptions on the io scheduler, and their results may arrive in either order. If the later one succeeds first and the earlier one then fails, the flags go from isContent = true to isError = true, and a good breakdown disappears behind an older failure.

For the first problem I need to know whether any load has succeeded. Testing retro for null is tempting, but it is wrong, because the success branch deliberately accepts a wallet without retro XP or without a membership and shows the two titles with no rows. Such a wallet has a null retro after a perfectly good load. I therefore keep a separate hasBreakdown field that success sets to true. It is set on whatever thread delivers the result, which is probably an io thread, and a later load may read it on another, so it is marked @Volatile.

I also considered remembering state.isContent when a load starts and falling back to that value. That fails when the state is already loading at that moment, because the earlier success is then no longer visible in the flags. Reading hasBreakdown at the moment of failure gives the right answer whatever the flags said when the load began. Success sets the field before it reduces the state, so a failure that follows cannot miss it.

For overlapping loads there are two choices: let the newest win, or let the running one finish. The header comment says that the view model serves one wallet address, so a second load asks the same question as the first. Dropping the running load would only make the user wait longer, and disposing it could interrupt blocking work on its io thread. Ignoring the second Load is simpler and gives the same answer sooner. The cost is that a load which hangs cannot be restarted by the Load action until it ends.

To tell whether a load is running, I keep the Disposable that subscribe returns and check isDisposed. The RxJava observers behind the two-callback subscribe mark themselves disposed when they succeed with a single value, when they fail and when someone disposes them, so the guard resets itself in each of these cases. A Boolean of my own would have to be cleared in both callbacks, and it would stay set if the subscription were disposed through connect. I cannot use isLoading for this either, because the initial state may already have it set, and then the very first load would be skipped.

This relies on the use case delivering one value and ending, which a metadata request probably does. If it were a stream that stays open after its first value, the guard would keep ignoring Load after a success, so the return type of GetWalletMetadataUseCase still has to be checked. A load that finishes before runningLoad is assigned is harmless: the disposable stored afterwards is already disposed, and the next call goes through.

Since failure now chooses between two outcomes, writing the three flags out by hand in each branch becomes more error-prone. I put them behind a private Phase enum and an inPhase extension that computes each flag by comparing it with the phase. Exactly one flag is then true by construction, which is the rule that the comment on load asks the reader to trust today. The state class keeps its three flags, so whatever reads them needs no change.

Take a wallet whose first load succeeds with a non-null retro value and whose reload fails. Today the flags (isLoading, isError, isContent) go from (false, false, true) to (true, false, false) and end at (false, true, false), with retro still stored but the error state on. With the new behaviour the last step is (false, false, true) and retro is the same value. If the very first load fails, hasBreakdown is false and the result is (false, true, false), exactly as today.

The reload still passes through the loading state, so the user sees that something is happening. The failure still goes through reduceError with errorHandler, and only the state that the lambda returns differs. Whether the handler also shows a message over the content has to be checked. If it does not, a failed reload looks like one that brought nothing new, which I still find better than hiding valid data. The screen creates the view model through Factory with only the wallet address, and that stays as it is.

Tests should pin down a failed reload after a non-null retro, a failed reload after a null retro, and a failed first load, checking all three flags, the retro value and that the error handler is called each time. One more test should hold the use case open, send Load twice, and verify that it is invoked once. It should then let that load fail, send Load again and expect a second invocation, because the retry from the error state must keep working.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet's metadata for one wallet address and shows its retro XP breakdown. Creation
- * starts the first load, and the Load action repeats it. Each load first sets a loading state,
- * then runs the metadata use case on the io scheduler. Success stores the membership's retro value
- * as content, and failure goes through the error handler into an error state. Back leaves the
- * screen through the router.
+ * starts the first load, and the Load action repeats it unless a load is still running. Each load
+ * first sets a loading state, then runs the metadata use case on the io scheduler. Success stores
+ * the membership's retro value as content. Failure goes through the error handler, then back to
+ * the content if an earlier load succeeded, or else into an error state. Back leaves the screen
+ * through the router.
  */
 package io.dalledor.android.feature.rewards.xp.breakdown.presentation
 
@@ -11,6 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.core.arch.BaseViewModel
 import io.dalledor.android.core.arch.reduceError
@@ -39,25 +41,33 @@
     uiMapper = mapper
 ) {
 
+    /** What the screen shows. [inPhase] translates it into the flags of the state. */
+    private enum class Phase { LOADING, CONTENT, ERROR }
+
+    /** The load started last. It counts as disposed as soon as it has succeeded or failed. */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * True once a load has succeeded. The retro value cannot tell this, because it is null after
+     * a successful load of a wallet without retro XP too.
+     */
+    @Volatile
+    private var hasBreakdown = false
+
     override fun onCreated() {
         super.onCreated()
         load()
     }
 
     /**
-     * Each step sets exactly one of the three flags true, so the UI is always in one of the
-     * loading, content or error states.
+     * Runs one load at a time. Every load is for the same wallet, so a call made while one is
+     * still running leaves the result to that one.
      */
     private fun load() {
-        // Clearing isError here lets a reload after a failure leave the error screen straight
-        // away.
-        reduceState {
-            copy(
-                isLoading = true,
-                isError = false,
-                isContent = false
-            )
-        }
+        if (runningLoad?.isDisposed == false) return
+
+        // The loading phase lets a reload after a failure leave the error screen straight away.
+        reduceState { inPhase(Phase.LOADING) }
 
         val disposable =
             getWalletMetadataUseCase
@@ -65,36 +75,43 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { data ->
+                        hasBreakdown = true
                         reduceState {
                             // A wallet without retro XP (or without a membership) is no error:
                             // it gets the list with its two titles and no rows under them.
-                            copy(
-                                retro = data.membership?.retro,
-                                isLoading = false,
-                                isError = false,
-                                isContent = true
-                            )
+                            copy(retro = data.membership?.retro).inPhase(Phase.CONTENT)
                         }
                     },
                     { throwable ->
                         reduceError(errorHandler, throwable) { state, _ ->
-                            state.copy(
-                                isLoading = false,
-                                isError = true,
-                                isContent = false
-                            )
+                            // The state still holds the retro value of the last success, so a
+                            // failed reload can go back to showing it.
+                            state.inPhase(if (hasBreakdown) Phase.CONTENT else Phase.ERROR)
                         }
                     }
                 )
 
-        // The subscription is passed to connect.
+        // The subscription is passed to connect, and kept for the check at the next call.
+        runningLoad = disposable
         connect(disposable)
     }
+
+    /**
+     * Sets exactly one of the three flags true, so the UI is always in one of the loading,
+     * content or error states. Everything else in the state is kept.
+     */
+    private fun RewardsXpBreakdownState.inPhase(phase: Phase): RewardsXpBreakdownState =
+        copy(
+            isLoading = phase == Phase.LOADING,
+            isError = phase == Phase.ERROR,
+            isContent = phase == Phase.CONTENT
+        )
 
     override fun handle(action: RewardsXpBreakdownAction) {
         when (action) {
             RewardsXpBreakdownAction.Back -> router.exit()
-            // Reruns the whole load, for example as a retry from the error state.
+            // Reruns the whole load, for example as a retry from the error state. Does nothing
+            // while a load is still running.
             RewardsXpBreakdownAction.Load -> load()
         }
     }
